The one-line address is wrong or too thin for villages without streets. When the street is an empty string rather than null, the line opens with a bare house number. When the street is null and there is no number, the town is printed twice. The commune, district and voivodeship are stored but can never be printed, so two villages of the same name may be hard to tell apart.

Treat an empty street like a missing one, print the town once when there is no number, and offer a fuller one-line form with the administrative units. Every other short address stays as it is.

The place to start is drukuj, which builds the whole printed address in four joins. It makes the house and flat number, then a first part from street and number, then a second part from postcode and town, and finally puts a comma between the two. Empty strings become null along the way, so skipNulls drops them. That part is sound, and I want to keep its results for ordinary town addresses.

The weak spot is the choice of the first word. The expression is ulica != null ? ulica : miejscowosc, with emptyToNull wrapped around the result of the choice. The choice therefore sees only null as missing. An empty ulica wins over the town, and then it is turned into null and dropped. The comment above the line admits as much.

Take an empty ulica, miejscowosc "Zalesie", dom "12" and kodPocztowy "00-001". Today the number is "12", the first part is also "12" because the empty street vanishes, and the second part is "00-001 Zalesie". The output is "12, 00-001 Zalesie". With a null ulica and the same other values the output is "Zalesie 12, 00-001 Zalesie". Two ways of saying that there is no street give two different lines, and the first one reads like a mistake. A cleared text field probably arrives as an empty string, so this is not an exotic input.

Simply moving the emptiness test into the choice would fix that case and make another one worse. With a null ulica and no number, today's code already prints the town as the first part and again after the postcode: miejscowosc "Warszawa" and kodPocztowy "00-001" give "Warszawa, 00-001 Warszawa". With an empty ulica the same address prints correctly as "00-001 Warszawa", by luck. If I only treated empty like null, that good line would turn into the doubled one. So the two faults have to be settled together.

The rule I settle on is that the town stands in for the street only when there is a number for it to carry. "Zalesie 12" is how a house in a village without streets is written, so the repetition there is justified and stays. Without a number the first part has nothing to say and should be absent. Under the new lines the Zalesie example gives "Zalesie 12, 00-001 Zalesie" for both null and empty ulica, and the Warszawa example gives "00-001 Warszawa" for both.

The second need is the administrative units. gmina, powiat and wojewodztwo are fields of the class, but the joins in drukuj never touch them. For a village name that occurs in several regions, those are the parts that identify the place, with the postcode as the only other hint. A document that has to name the place exactly must currently assemble them by hand from the separate values.

I considered adding them straight into drukuj and decided against it. The contract printout service calls adres.drukuj() for its text, and a contract that suddenly grows three more segments is a change nobody there has chosen. A separate method, drukujPelny, lets each printout pick its form, while drukuj changes only in the two cases the task names. A boolean argument would do the same job, but the call would read worse.

I also considered cleaning the values as they are stored, turning empty strings into null once and for all. That would reach much further than printing. The interview services copy lokal and miejscowosc into their own objects as they are, and AdresUtils joins the postcode and town it reads from the address; I would have to check how each of them takes a null where it gets an empty string today. Deciding at print time leaves the stored values and the accessors' results alone.

Both forms must agree on everything up to the town, so I split the work into small private pieces that both call. liniaUlicy gives street or town with the number, or null. liniaMiejscowosci gives postcode and town, or null. jednostka gives one abbreviated unit, or null. Each returns null for nothing, which is what a comma joiner with skipNulls needs. The joiners are used in several places now, and a configured Joiner is immutable, so they become static constants together with the abbreviations.

The units need one rule of their own. For a large city the commune, and sometimes the district, carries the same name as the town. Printing "Warszawa, gm. Warszawa, pow. Warszawa" adds noise and no information, so jednostka leaves out a unit whose name equals miejscowosc, ignoring case because registers often write names in capitals. Nothing is lost, since a non-empty miejscowosc is always printed in the postcode part. If miejscowosc is null, equalsIgnoreCase returns false and the unit is printed.

Two traces for the fuller form. For ulica "Polna", dom "5", lokal "2", kodPocztowy "00-001", miejscowosc, gmina and powiat all "Warszawa", and wojewodztwo "mazowieckie", it gives "Polna 5/2, 00-001 Warszawa, woj. mazowieckie". For the Zalesie house with gmina "Brzozowa", powiat "brzozowski" and the same wojewodztwo, it gives "Zalesie 12, 00-001 Zalesie, gm. Brzozowa, pow. brzozowski, woj. mazowieckie". Today no call on the address gives either line, and drukuj stops after the town.

The abbreviations assume that the three fields hold bare names. If some record holds "gmina Brzozowa", the result would be "gm. gmina Brzozowa", which is clumsy but still readable. I would check the existing data before using the new form widely. Guessing at prefixes in the code seems premature, so I state the expectation beside each of the three fields, and beside ulica I note that null and empty mean the same for printing.

The class is an @Embeddable that Jackson also writes through views, so the additions must not look like data. Static constants are neither columns nor JSON properties, and drukujPelny does not follow the getter naming, so it adds no property to the output. The names of the fields and their annotations stay as they are. The header comment says that drukuj is the only logic and that the three units are never printed; both statements become false and have to be rewritten.

A test should pin the short form first: "Polna 5/2, 00-001 Warszawa" unchanged, null and empty ulica giving the same line with and without a number, a flat without a house number, and an address with no parts giving "" and not null. For the full form it should cover all three units, a unit that is null or empty, a commune equal to the town in different case, and an address with only wojewodztwo, which gives "woj. mazowieckie" with no leading comma. It should also confirm that the full form equals the short one when no unit is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an address as nullable strings with plain accessors, all in one JSON view.
- * drukuj is the only logic: it joins street or town, house and flat number, postcode and town into
- * one line. gmina, powiat and wojewodztwo are never printed.
+ * Printing is the only logic: drukuj joins street or town, house and flat number, postcode and town
+ * into one line, and drukujPelny adds gmina, powiat and wojewodztwo to that line. Both are built
+ * from the same private pieces, each of which is null when it has nothing to print.
  */
 package pl.ixranix.dps.model.modul.core;
 
@@ -18,13 +19,26 @@
 @Embeddable
 public class Adres {
 
+    // Every joiner skips nulls, so a missing part takes its separator with it.
+    private static final Joiner UKOSNIK = Joiner.on("/").skipNulls();
+
+    private static final Joiner SPACJA = Joiner.on(" ").skipNulls();
+
+    private static final Joiner PRZECINEK = Joiner.on(", ").skipNulls();
+
+    private static final String SKROT_GMINY = "gm.";
+
+    private static final String SKROT_POWIATU = "pow.";
+
+    private static final String SKROT_WOJEWODZTWA = "woj.";
+
     @JsonView(Widok.Podstawowy.class)
     @Nullable
     private String miejscowosc;
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
-    private String ulica;
+    private String ulica; // null and "" both mean that there is no street
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
@@ -40,15 +54,15 @@
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
-    private String gmina;
+    private String gmina; // bare name, drukujPelny puts "gm." before it
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
-    private String powiat;
+    private String powiat; // bare name, drukujPelny puts "pow." before it
 
     @JsonView(Widok.Podstawowy.class)
     @Nullable
-    private String wojewodztwo;
+    private String wojewodztwo; // bare name, drukujPelny puts "woj." before it
 
     /**
      * Jackson writes the Adres fields only when the active view is Podstawowy or an interface
@@ -63,19 +77,60 @@
     /**
      * The address on one line for printouts: street (or the town when there is no street), house
      * and flat number, then postcode and town, e.g. "Polna 5/2, 00-001 Warszawa". Missing parts
-     * are skipped.
+     * are skipped; null and an empty string both count as missing. The town stands in for the
+     * street only next to a number, as in "Zalesie 12, 00-001 Zalesie"; without a number it is
+     * printed once, after the postcode. When every part is missing the result is "", never null.
      */
     public String drukuj() {
-        // Empty strings become null so that skipNulls drops them too: dom "5" with lokal "" gives
-        // "5", and two missing parts give "", which the next line turns back into null.
-        String numer = Joiner.on("/").skipNulls().join(Strings.emptyToNull(dom), Strings.emptyToNull(lokal));
-        // Only a null ulica falls back to the town: ulica null, miejscowosc "Zalesie", dom "12"
-        // gives "Zalesie 12". An empty ulica instead drops the first word.
-        String linia1 = Joiner.on(" ").skipNulls().join(Strings.emptyToNull(ulica != null ? ulica : miejscowosc), Strings.emptyToNull(numer));
-        String linia2 = Joiner.on(" ").skipNulls().join(Strings.emptyToNull(kodPocztowy), Strings.emptyToNull(miejscowosc));
-        // With the fallback the town can appear twice, as in "Zalesie 12, 00-001 Zalesie"; when
-        // every part is empty the result is "", never null.
-        return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(linia1), Strings.emptyToNull(linia2));
+        return PRZECINEK.join(liniaUlicy(), liniaMiejscowosci());
+    }
+
+    /**
+     * The line given by drukuj, followed by the administrative units, e.g. "Zalesie 12, 00-001
+     * Zalesie, gm. Brzozowa, pow. brzozowski, woj. mazowieckie". Missing units are skipped, and so
+     * is a unit named like the town itself, which would only repeat it.
+     */
+    public String drukujPelny() {
+        return PRZECINEK.join(liniaUlicy(), liniaMiejscowosci(),
+                jednostka(SKROT_GMINY, gmina),
+                jednostka(SKROT_POWIATU, powiat),
+                jednostka(SKROT_WOJEWODZTWA, wojewodztwo));
+    }
+
+    /**
+     * Street with house and flat number, or the town with the number when there is no street. Null
+     * when there is neither a street nor a number.
+     */
+    @Nullable
+    private String liniaUlicy() {
+        // Empty strings become null so that the joiner drops them too: dom "5" with lokal "" gives
+        // "5", and two missing parts give "", which is turned back into null.
+        String numer = Strings.emptyToNull(UKOSNIK.join(Strings.emptyToNull(dom), Strings.emptyToNull(lokal)));
+        if (!Strings.isNullOrEmpty(ulica)) {
+            return SPACJA.join(ulica, numer);
+        }
+        // The town alone would only repeat what liniaMiejscowosci prints.
+        return numer != null ? SPACJA.join(Strings.emptyToNull(miejscowosc), numer) : null;
+    }
+
+    /**
+     * Postcode and town, or null when both are missing.
+     */
+    @Nullable
+    private String liniaMiejscowosci() {
+        return Strings.emptyToNull(SPACJA.join(Strings.emptyToNull(kodPocztowy), Strings.emptyToNull(miejscowosc)));
+    }
+
+    /**
+     * An administrative unit with its abbreviation, or null when it is missing or named like the
+     * town.
+     */
+    @Nullable
+    private String jednostka(String skrot, @Nullable String nazwa) {
+        if (Strings.isNullOrEmpty(nazwa) || nazwa.equalsIgnoreCase(miejscowosc)) {
+            return null;
+        }
+        return SPACJA.join(skrot, nazwa);
     }
 
     public String getMiejscowosc() {
